After the first page has loaded, the web screen gives no sign that anything is happening when the user follows a link or submits a form. On slow connections the page just sits there. Callers should be able to opt in, through a boolean intent extra named show_loading_on_navigation, to having the existing "please wait" dialog reappear for every later page load. Launches without the extra must behave exactly as they do now.

Today the loading dialog is created and shown once in onCreate, and a client's onPageFinished dismisses it. Plain launches use LoadWebClient from the start. Login launches use PostWebClient, which swaps in LoadWebClient once the first page finishes. LoadWebClient only overrides onPageFinished, onReceivedError and onReceivedSslError. Nothing ever shows the dialog again, so once the first page is done, every later navigation inside the WebView runs with no indicator at all.

I want this to be an opt-in option rather than a new default. Callers such as MainTabActivity launch the screen with just a url extra, and their behaviour should stay as it is. The screen already takes its options from intent extras like is_need_login, so a boolean extra read with a false default fits.

I read the extra inside LoadWebClient as a final field, so there is no new activity state. An inner class can call getIntent() directly, and every navigation that needs the indicator goes through this client anyway. PostWebClient needs no change, because its only page is the first one, and onCreate already covers that page with the dialog. The option itself lives in a new onPageStarted override. It calls customDialog.show() when the flag is set, and the existing onPageFinished dismisses it as before. That override needs android.graphics.Bitmap for the favicon parameter, so that import comes in too.

There are a few edge cases. In plain mode the very first load also passes through LoadWebClient.onPageStarted while the onCreate dialog is still up, so show() is called on a dialog that is already showing. If LoadingCustomDialog is an ordinary dialog subclass, as seems probable, that is a no-op, but I still need to check it. Redirect chains may fire onPageStarted more than once. Each start is paired with a finish, though, so the last finish still dismisses the dialog.

The SSL path also matters once the dialog can come back. If a later navigation hits a certificate problem, the loading dialog would sit there together with the SSL question. If the user then declines, finish() closes the screen with the loading dialog still attached. So when the option is on, onReceivedSslError dismisses the loading dialog before it builds the SslAlertDialog. Without the option, that method behaves exactly as now.

Two examples show the difference. With a launch carrying only url, clicking a link on the loaded page gives no dialog, as before, because the flag reads false. With show_loading_on_navigation set to true, the same click shows "loginPleaseWait" until onPageFinished for the new page dismisses it. A test should pin down both cases, and also that a certificate error on a later page leaves no loading dialog behind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -156,6 +157,20 @@
 	}
 
 	public class LoadWebClient extends WebViewClient {
+		// Optional: when the launching intent sets show_loading_on_navigation, every later page
+		// load brings the loading dialog back. Launches without the extra keep the single dialog of
+		// the first page.
+		private final boolean showLoadingOnNavigation = getIntent().getBooleanExtra("show_loading_on_navigation", false);
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (showLoadingOnNavigation) {
+				// Dismissed again from onPageFinished once this page ends.
+				customDialog.show();
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -172,6 +187,11 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// With the navigation option on, the loading dialog is taken down first so it is not
+			// left over the question or behind a screen closed by declining.
+			if (showLoadingOnNavigation) {
+				customDialog.dismiss();
+			}
 			// The handler stays pending until the user answers the dialog.
 			SslAlertDialog sslDialog = new SslAlertDialog(handler, WebRegistrationActivity.this);
 			sslDialog.show();
